The sarcophagus part block repeats the same controller handling in three places. useWithoutItem, playerWillDestroy and onRemove each look up the controller from the cell's position and FACING. Both break paths also repeat the server-side guard that skips a missing controller or one that is dismantling. The shared rule of when a part may take the controller down is therefore written twice, and the two copies can drift apart. I want one lookup and one break guard that every handler uses. Behaviour, drops and the extra block check in onRemove must stay exactly as they are.

Today every handler in the part block reaches the controller with the same expression: GoauldSarcophagusMultiblock.findController(level, pos, state.getValue(FACING)). useWithoutItem uses it to forward the click to interact. playerWillDestroy and onRemove use it to decide whether to break the controller. The two break paths then wrap that lookup in the same frame. They check !level.isClientSide() first, look up the controller, and go on only when the result is non-null and !isDismantling(). That frame is the real rule of the part block: on the server, a part never breaks a controller that is absent or already taking the structure apart. Right now the rule exists as two copies placed a few lines apart.

The copies are not identical, and that makes the duplication risky. onRemove also requires level.getBlockState(sarcophagus.getBlockPos()).getBlock() instanceof GoauldSarcophagusBlock, and it destroys with drops always on. playerWillDestroy picks drops from the player's creative flag and tool, and it passes the player to destroyBlock. Anyone who later changes the dismantling guard, for example to add another reentrancy condition, has to remember both copies. The header comment already promises that both break paths leave a dismantling controller alone, so the code should state that promise once.

I plan two private static helpers. controllerFor(level, pos, state) wraps findController with the cell's FACING, so no handler reads FACING by hand any more. controllerToBreak(level, pos, state) returns null on the client side, returns null when controllerFor finds nothing or the controller reports isDismantling, and otherwise returns the controller. useWithoutItem calls controllerFor, because a click must still reach the controller on both sides and during dismantling, just as now. Both break paths call controllerToBreak and only test the result for null.

I considered a single helper that also performs the destroyBlock call, with parameters for drops and the breaking entity. That would fold away the differences between the paths, namely the extra block-state check in onRemove and the tool-dependent drops in playerWillDestroy. Those would become flags or a nullable player, and the helper's signature would encode decisions that belong to each caller. Returning the controller keeps each path's own destroy call readable and leaves the extra onRemove check where it is. I also considered moving the instanceof GoauldSarcophagusBlock check into controllerToBreak, but that would add a condition to playerWillDestroy that it does not have today, so I keep it in onRemove only.

Order of evaluation changes slightly in onRemove. Today the client-side test comes first. Afterwards, the condition starts with !state.is(newState.getBlock()) and !GoauldSarcophagusMultiblock.isSarcophagusBlock(newState), and the client-side test happens inside controllerToBreak. Both of those first checks only inspect block states, so running them on the client has no effect beyond a few comparisons. The outcome on the client is unchanged: controllerToBreak returns null and nothing is destroyed. In playerWillDestroy the client path likewise reaches the helper, gets null, and falls through to super.playerWillDestroy as before.

Take a survival player holding the correct tool who breaks the head cell of an east-facing sarcophagus whose controller is idle. Today playerWillDestroy runs on the server, findController returns the block entity, isDismantling is false, and destroyBlock(controllerPos, true, player) runs. With the helpers, controllerToBreak returns the same block entity and the same call happens with the same arguments. The same player in creative mode gets destroyBlock(controllerPos, false, player) in both versions. If the controller is mid-dismantle, removeStructure is probably clearing the parts and triggering their onRemove. Today both paths then see isDismantling true and skip the call. With the helpers, controllerToBreak returns null and the callers skip it identically, so no recursive destroy can start.

Now a second case. A part is replaced by stone on the server while the controller is idle. Today onRemove passes the state checks, finds the controller, confirms the controller position still holds a GoauldSarcophagusBlock, and calls destroyBlock(controllerPos, true). With the helpers, the same state checks pass, controllerToBreak returns the controller, the unchanged instanceof check passes, and the same call runs. If the replacement is another sarcophagus block, or the same block with a new OPEN value, the outer condition still short-circuits before any lookup.

Nothing outside the class needs to change. FACING, SECTION, OPEN and CODEC keep their names and values. The multiblock code builds part states from these properties, and client code reads FACING from part states, so keeping these fields untouched matters. The helpers are private. The public overrides keep their signatures and return values, including InteractionResult.PASS when no controller is found and sidedSuccess otherwise.

The header comment says each handler calls findController directly, and after this change that is no longer literally true. I reword it to say that the handlers share one lookup, and that both break paths share one server-side guard against a missing or dismantling controller. The inline comments inside playerWillDestroy and onRemove about drops and about onRemove calling removeStructure stay accurate, so I leave them.

Existing tests should already cover breaking a part and replacing one, and they should still pass unchanged. The cases worth pinning down are these. Breaking a middle cell in survival with the correct tool removes all three cells and yields one drop. Breaking it in creative removes them with no drop. Setting a part to stone destroys the controller with its drop. Breaking the controller directly does not cause a second destroyBlock through the parts, because isDismantling keeps the guard closed throughout.

@@ -1,9 +1,9 @@
 /*
  * Invisible middle or head cell of the sarcophagus: SECTION says which, and FACING matches the
- * controller. Each handler finds the controller's block entity with
- * GoauldSarcophagusMultiblock.findController, using this cell and its facing. It then either
- * forwards the use to interact or breaks the controller. Both break paths leave the controller
- * alone while it reports isDismantling.
+ * controller. Every handler reaches the controller's block entity through one shared lookup that
+ * calls GoauldSarcophagusMultiblock.findController with this cell and its facing. Use is
+ * forwarded to interact. Both break paths share one server-side guard that skips a missing
+ * controller or one that reports isDismantling, and only then break it.
  */
 package com.welbelix.sgjourney_mobs.blocks.sarcophagus;
 
@@ -67,7 +67,7 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        GoauldSarcophagusBlockEntity sarcophagus = GoauldSarcophagusMultiblock.findController(level, pos, state.getValue(FACING));
+        GoauldSarcophagusBlockEntity sarcophagus = controllerFor(level, pos, state);
         // No controller was found for this cell, so the use passes to the game.
         if (sarcophagus == null) {
             return InteractionResult.PASS;
@@ -80,15 +80,13 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Breaking a part breaks the controller, which drops the sarcophagus unless the player is
         // in creative mode.
-        if (!level.isClientSide()) {
-            GoauldSarcophagusBlockEntity sarcophagus = GoauldSarcophagusMultiblock.findController(level, pos, state.getValue(FACING));
-            // Drops follow the same rule as breaking the controller directly: a survival player
-            // holding the right tool for the controller's state.
-            if (sarcophagus != null && !sarcophagus.isDismantling()) {
-                // destroyBlock runs the controller's onRemove, which calls removeStructure on its
-                // block entity.
-                level.destroyBlock(sarcophagus.getBlockPos(), !player.isCreative() && player.hasCorrectToolForDrops(sarcophagus.getBlockState()), player);
-            }
+        GoauldSarcophagusBlockEntity sarcophagus = controllerToBreak(level, pos, state);
+        // Drops follow the same rule as breaking the controller directly: a survival player
+        // holding the right tool for the controller's state.
+        if (sarcophagus != null) {
+            // destroyBlock runs the controller's onRemove, which calls removeStructure on its
+            // block entity.
+            level.destroyBlock(sarcophagus.getBlockPos(), !player.isCreative() && player.hasCorrectToolForDrops(sarcophagus.getBlockState()), player);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -97,15 +95,37 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A part replaced by a non-sarcophagus block takes the controller down with drops. While
         // the controller dismantles, or once it is gone, nothing happens here.
-        if (!level.isClientSide() && !state.is(newState.getBlock())
-                && !GoauldSarcophagusMultiblock.isSarcophagusBlock(newState)) {
-            GoauldSarcophagusBlockEntity sarcophagus = GoauldSarcophagusMultiblock.findController(level, pos, state.getValue(FACING));
-            if (sarcophagus != null && !sarcophagus.isDismantling()
+        if (!state.is(newState.getBlock()) && !GoauldSarcophagusMultiblock.isSarcophagusBlock(newState)) {
+            GoauldSarcophagusBlockEntity sarcophagus = controllerToBreak(level, pos, state);
+            if (sarcophagus != null
                     && level.getBlockState(sarcophagus.getBlockPos()).getBlock() instanceof GoauldSarcophagusBlock) {
                 level.destroyBlock(sarcophagus.getBlockPos(), true);
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * The controller's block entity for this cell, found from the cell's position and facing, or
+     * null when there is none.
+     */
+    private static GoauldSarcophagusBlockEntity controllerFor(Level level, BlockPos pos, BlockState state) {
+        return GoauldSarcophagusMultiblock.findController(level, pos, state.getValue(FACING));
+    }
+
+    /**
+     * The controller that breaking this cell should take down: null on the client, when no
+     * controller is found, or while the controller is dismantling.
+     */
+    private static GoauldSarcophagusBlockEntity controllerToBreak(Level level, BlockPos pos, BlockState state) {
+        if (level.isClientSide()) {
+            return null;
+        }
+        GoauldSarcophagusBlockEntity sarcophagus = controllerFor(level, pos, state);
+        if (sarcophagus == null || sarcophagus.isDismantling()) {
+            return null;
+        }
+        return sarcophagus;
     }
 
     @Override
